Every playback and track progress broadcast that PlayerAnalyticsEventReceiver accepts ends in a listener call, however little the position has moved. A listener that only needs coarse progress has to thin the events out itself, separately for playback and tracks. Let whoever creates the receiver optionally set a minimum position change between progress calls. A jump backwards must count as a change, and the first progress after a start event, or for a different book or track, must always get through. Start and end events are never held back. Existing callers that set nothing must see exactly today's behaviour.

Today postOnPlayedEvent and postOnTrackPlaybackDidProgress pass each parsed event straight to onPlaybackDidProgress and onTrackPlaybackDidProgress. Nothing in either helper looks at the previous position, so the rate of listener calls is whatever rate the sender broadcasts at. For analytics that is often finer than needed, and a listener that wants less has to remember positions for two separate streams. The receiver already knows which stream an event belongs to, so it is the natural place for this choice.

I add an optional constructor parameter, minimumProgressStep, with a default of 0. The value is a distance between positions, in the same unit as the KEY_POSITION extra, and not a period of wall-clock time. Position is what the event carries, so this needs no clock, and it also behaves sensibly when the user seeks. Thinning in the sender would be the other option, but that would force one rate on every receiver of the broadcasts, while this is a preference of one listener.

Take a step of 1000 and progress events for one book at 10000, 10400, 10900, 11000 and 11300. The present code makes five onPlaybackDidProgress calls. With the step set, 10000 passes because nothing precedes it, 10400 and 10900 are only 400 and 900 away from it, 11000 passes because its distance of exactly 1000 is not below the step, and 11300 is dropped. The listener gets two calls. The comparison has to be against the last position that was passed on, not the last one received, because otherwise a steady stream of small moves would never get through.

Distance is absolute. If the user then seeks back to 4000, that is 7000 away from 11000 and is delivered at once, whereas a signed comparison would hold back everything until playback had passed the old position again. I subtract as Long, so two extreme Int positions cannot overflow into a small distance. With the default of 0, no distance is below the step, so even a repeated position is still delivered as it is now. A negative value acts the same way, so it needs no special handling.

Album and track progress each get their own ProgressFilter, since a shared last position would let one stream suppress or release the other. Each filter also remembers which item its last position belongs to, so a new book or track passes immediately even if no start event arrived. I compare the guid strings from the extras, because string equality is certain, whereas relying on Guid would mean checking how it defines equality first. A start event resets its filter, so the first progress after a resume is reported even if it is close to the last position. End events carry their own time and do not touch the filters.

The check runs inside the lambda given to postEvent, which means on mainThreadExecutor and only after the album guid has been parsed. For tracks it also sits inside the trackGuid null check. An event that is going to be dropped for a bad guid therefore cannot move the remembered position. The cost is that a suppressed event still takes one trip through the executor, which I accept in exchange for keeping the filter state in one place. The comments saying that only the listener call runs there stop being true, so I correct them.

AudiobookLibrary constructs the receiver with three arguments, and that call keeps compiling and keeps receiving every progress event. I put JvmOverloads on the constructor so that the three-argument form also remains for any Java caller. Both filters are declared ahead of the registration in init, so they exist before a broadcast can arrive.

Tests should use an executor that runs tasks directly and pin down the sequence above, including the exact-step case at 11000. They should also cover the backward seek, a change of guid, a start event followed by a nearby position, and interleaved album and track progress. One test with the default step should send the same position twice and expect two calls.

@@ -3,8 +3,9 @@
  * into a call on a single PlayerAnalyticsEventListener. The receiver registers itself in init, so
  * broadcasts start arriving as soon as an instance exists. onReceive picks a helper by action, and
  * each helper goes through postEvent, which parses the extras into Guid objects and an int
- * position. Only the listener call itself is handed to mainThreadExecutor. The companion constants
- * define the action and extra names that both the sender and this receiver rely on.
+ * position. Only the listener call, with the progress step check before it, is handed to
+ * mainThreadExecutor. The companion constants define the action and extra names that both the
+ * sender and this receiver rely on.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -20,11 +21,20 @@
 
 import java.util.concurrent.Executor
 
-class PlayerAnalyticsEventReceiver(
+import kotlin.math.abs
+
+/**
+ * Progress events that moved less than minimumProgressStep, in the unit of KEY_POSITION, since the
+ * last one passed on are left out. The default of 0 passes on every progress event.
+ */
+class PlayerAnalyticsEventReceiver @JvmOverloads constructor(
     context: Context,
     private val mainThreadExecutor: Executor,
-    private val playerAnalyticsEventListener: PlayerAnalyticsEventListener
+    private val playerAnalyticsEventListener: PlayerAnalyticsEventListener,
+    minimumProgressStep: Int = 0
 ) {
+    private val playbackProgressFilter = ProgressFilter(minimumProgressStep)
+    private val trackProgressFilter = ProgressFilter(minimumProgressStep)
     private val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
     /**
      * Intents without an action or without extras are ignored before any dispatch.
@@ -75,11 +85,18 @@
     
     private fun postOnDidStartPlaybackEvent(extras: Bundle) {
         // Album-level events ignore the track guid even if the intent carries one.
-        postEvent(extras) { guid, _, startTime -> onDidStartPlayback(guid, startTime) }
+        postEvent(extras) { guid, _, startTime ->
+            playbackProgressFilter.reset()
+            onDidStartPlayback(guid, startTime)
+        }
     }
     
     private fun postOnPlayedEvent(extras: Bundle) {
-        postEvent(extras) { guid, _, time -> onPlaybackDidProgress(guid, time) }
+        postEvent(extras) { guid, _, time ->
+            if (playbackProgressFilter.accept(extras.getString(KEY_GUID), time)) {
+                onPlaybackDidProgress(guid, time)
+            }
+        }
     }
     
     private fun postOnDidEndPlaybackEvent(extras: Bundle) {
@@ -90,13 +107,20 @@
         // If the track guid is missing or Guid.newGuid rejects it, trackGuid is null and no
         // listener method is called.
         postEvent(extras) { _, trackGuid, startTime ->
-            trackGuid?.let { onDidStartTrackPlayback(it, startTime) }
+            trackGuid?.let {
+                trackProgressFilter.reset()
+                onDidStartTrackPlayback(it, startTime)
+            }
         }
     }
     
     private fun postOnTrackPlaybackDidProgress(extras: Bundle) {
         postEvent(extras) { _, trackGuid, time ->
-            trackGuid?.let { onTrackPlaybackDidProgress(it, time) }
+            trackGuid?.let {
+                if (trackProgressFilter.accept(extras.getString(KEY_TRACK_GUID), time)) {
+                    onTrackPlaybackDidProgress(it, time)
+                }
+            }
         }
     }
     
@@ -123,10 +147,28 @@
         // Bundle.getInt returns 0 when the key is absent, so an intent without KEY_POSITION
         // reaches the listener with time 0.
         val positionOrTime = extras.getInt(KEY_POSITION)
-        // Parsing runs on the thread that delivered the broadcast; only the listener call runs on
-        // mainThreadExecutor.
+        // Parsing runs on the thread that delivered the broadcast; block runs on
+        // mainThreadExecutor, so the listener and the progress filters are used only there.
         mainThreadExecutor.execute {
             block(playerAnalyticsEventListener, guidObject, trackGuidObject, positionOrTime)
+        }
+    }
+    
+    private class ProgressFilter(private val minimumStep: Int) {
+        private var lastItem: String? = null
+        private var lastPosition: Int = 0
+        
+        fun reset() {
+            lastItem = null
+        }
+        
+        fun accept(item: String?, position: Int): Boolean {
+            // Distance counts in both directions, so a seek backwards is passed on too.
+            val distance = abs(position.toLong() - lastPosition)
+            if (item == lastItem && distance < minimumStep) return false
+            lastItem = item
+            lastPosition = position
+            return true
         }
     }
 
